The Integer model covers the constructors, the four Number conversions and the two-argument toString, and nothing more. The entry points programs use most often, parseInt, valueOf, one-argument toString, compareTo and the MIN_VALUE/MAX_VALUE constants, are missing. Code that calls them cannot be resolved against this library. A string handed to Integer.parseInt never reaches the shared points-to field, so any flow through it is missed. Integer should offer these members. Each should follow the model's existing rules: record the reference arguments, run doItAll, and return the same fixed values the conversions already use.

Every member in this model follows one pattern. It stores the reference it touches in AbstractLibrary.instance.libraryPointsTo, calls doItAll, and then returns one of two things. It either returns the field cast to the declared type, or it returns a fixed primitive. The int, long, float and double conversions all return 1. toString(int, radix) returns (String) libraryPointsTo without looking at either argument. The constructors only record this. Integer(String) records s first and then overwrites the field with this.

What the class exposes is narrow. It has no parseInt, no valueOf, no one-argument toString and no MIN_VALUE or MAX_VALUE. It also declares that it implements Comparable but has no compareTo of its own. Ordinary Java code leans on these members far more than on the constructors. A program that says Integer.parseInt(args[0]) or Integer.valueOf(n) has nothing to bind to here. Any String passed into parsing never touches libraryPointsTo, so the model loses exactly the flow it exists to track.

I want to fill that gap with the standard surface of Integer and keep each new member inside the conventions already in place. For the static factories, I can either copy toString's style and cast the field to Integer, or build a fresh object with the existing constructors.

I prefer valueOf(int) returning new Integer(i) and valueOf(String) returning new Integer(s). The constructors already record the new object and call doItAll. Integer(String) additionally records s on the way, so the string argument still passes through the field. A new object always has the declared type, so valueOf can never throw ClassCastException. Casting the field could throw: the field might hold any object doItAll left there.

The real Integer caches small values. Here every call creates a new object, and the javadoc should say so. That way nobody reads identity semantics into the model.

parseInt(String) cannot go through a constructor, because it returns a primitive. It records s in the field, calls doItAll and returns 1. That matches intValue and the other conversions, which are fixed at 1 for every value. Two calls give the same result. Integer.parseInt("42") today cannot be resolved. Afterwards it leaves "42" in libraryPointsTo after the store, runs doItAll and yields 1. Integer.valueOf(7) afterwards yields a new Integer that was stored in the field by its constructor, and its intValue() is 1. Nothing in s is inspected, so no NumberFormatException is raised. I still keep the throws clause that Integer(String) already carries, so signatures match what callers expect.

The radix forms, parseInt(String, int) and valueOf(String, int), simply forward to the one-argument versions. The radix is a primitive with no effect on the points-to model. toString(int, radix) already ignores radix and does not validate it, and the forwarding versions behave the same way. I put them after the no-argument constructor, at the end of the class, so the decimal and radix variants stay visibly separate.

The one-argument toString(int) delegates to toString(i, 10). That gives it exactly the existing behaviour. It calls doItAll once and returns whatever String the field holds. Like the radix form, it throws ClassCastException if the field holds something other than a String or null. I leave that as is rather than invent a different rule for the same conversion.

compareTo(Object o) records o and runs doItAll, so the compared object flows into the library like every other reference argument. It returns 0. Every Integer converts to 1 in this model, so any two of them are equal. A positive or negative result would contradict intValue. The method does not cast o, so a non-Integer argument does not throw here, unlike the real class. The comment says so. I keep the raw Object parameter because the class implements raw Comparable. This compareTo probably also satisfies whatever that interface declares in this library, but that remains to be checked.

MIN_VALUE and MAX_VALUE become public static final int compile-time constants, 0x80000000 and 0x7fffffff. They are inlined at use sites, so reading them does not force the static initializer and its doItAll call. The real class behaves the same way, so that is not a divergence worth modelling. They sit right after the class declaration, before the static block.

One existing comment becomes incomplete. In intValue, the note says the long, float and double conversions behave the same way. Once parseInt also returns 1 and compareTo returns 0 on the strength of that rule, the comment should name them too. I widen it to cover both.

Nothing existing changes behaviour. The constructors, the Number conversions and toString(int, radix) keep their bodies. The new members are additions, so any caller of the current members compiles and gets what it gets today.

A test should check that parseInt(s) leaves libraryPointsTo holding s before doItAll runs and returns 1. valueOf(int) and valueOf(String) should each return a distinct non-null Integer whose intValue is 1. compareTo should return 0 for an Integer and for an arbitrary Object without throwing. toString(5) should return the same value as toString(5, 10). The radix variants should return exactly what their one-argument counterparts return.

@@ -11,6 +11,16 @@
  */
 public final class Integer extends Number implements Comparable {
 
+	/**
+	 * A constant holding the minimum value an int can have, -2^31.
+	 */
+	public static final int MIN_VALUE = 0x80000000;
+
+	/**
+	 * A constant holding the maximum value an int can have, 2^31-1.
+	 */
+	public static final int MAX_VALUE = 0x7fffffff;
+
 	static {
 		// Runs when Integer is initialized, before any constructor or static method.
 		AbstractLibrary.instance.doItAll();
@@ -34,6 +44,17 @@
 	}
 
 	/**
+	 * Convert the argument into a string representation in radix 10.
+	 *
+	 * @param   i the integer to be converted to String.
+	 * @return  a string representation of the argument.
+	 */
+	public static String toString(int i) {
+		// Same model as the radix form; the result is whatever String the shared field holds.
+		return toString(i, 10);
+	}
+
+	/**
 	 * Constructs a Integer object that represents the specified int value.
 	 */
 	public Integer(int value) {
@@ -44,6 +65,17 @@
 	}
 
 	/**
+	 * Returns a Integer object representing the specified int value.
+	 *
+	 * @param   i an int value.
+	 * @return  a new Integer; no instances are cached or shared.
+	 */
+	public static Integer valueOf(int i) {
+		// The constructor records the new object and runs doItAll.
+		return new Integer(i);
+	}
+
+	/**
 	 * Constructs a Integer object initialized to the value represented by the specified String.
 	 */
 	public Integer(String s) throws NumberFormatException {
@@ -54,6 +86,30 @@
 	}
 
 	/**
+	 * Returns a Integer object holding the value of the specified String.
+	 *
+	 * @param   s the string to be parsed.
+	 * @return  a new Integer; s is not checked, so no NumberFormatException is thrown here.
+	 */
+	public static Integer valueOf(String s) throws NumberFormatException {
+		return new Integer(s);
+	}
+
+	/**
+	 * Parses the string argument as a signed decimal integer.
+	 *
+	 * @param   s the string to be parsed.
+	 * @return  the integer represented by the argument; always a one, as with intValue.
+	 */
+	public static int parseInt(String s) throws NumberFormatException {
+		// Only s is recorded; the text itself is never read.
+		AbstractLibrary.instance.libraryPointsTo = s;
+		AbstractLibrary.instance.doItAll();
+
+		return 1;
+	}
+
+	/**
 	 * Returns the value of this Integer as an int value.  The result is a one when the library points to is set to a new object of type Integer.
 	 *
 	 * @return - the numeric value represented by this object after conversion to type int.
@@ -62,7 +118,8 @@
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 
-		// Fixed at 1 for every value; the long, float and double conversions behave the same way.
+		// Fixed at 1 for every value; the long, float and double conversions and parseInt behave
+		// the same way, and compareTo therefore treats any two values as equal.
 		return 1;
 	}
 
@@ -103,10 +160,48 @@
 	}
 
 	/**
+	 * Compares this object to the specified object.
+	 *
+	 * @param   o the object to be compared.
+	 * @return  zero, since every Integer converts to the same int value here.
+	 */
+	public int compareTo(Object o) {
+		// o reaches the shared field; it is not cast, so a non-Integer argument does not throw
+		// ClassCastException here.
+		AbstractLibrary.instance.libraryPointsTo = o;
+		AbstractLibrary.instance.doItAll();
+
+		return 0;
+	}
+
+	/**
 	 * Constructs a Integer object without a value.
 	 */
 	public Integer() {
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 	}
+
+	/**
+	 * Parses the string argument as a signed integer in the radix specified by the second argument.
+	 *
+	 * @param   s the string to be parsed.
+	 * @param   radix the radix to be used while parsing s.
+	 * @return  the integer represented by the argument; always a one, as with intValue.
+	 */
+	public static int parseInt(String s, int radix) throws NumberFormatException {
+		// radix is not recorded or checked, as in toString(int, int).
+		return parseInt(s);
+	}
+
+	/**
+	 * Returns a Integer object holding the value of the specified String parsed in the given radix.
+	 *
+	 * @param   s the string to be parsed.
+	 * @param   radix the radix to be used while parsing s.
+	 * @return  a new Integer; neither s nor radix is checked.
+	 */
+	public static Integer valueOf(String s, int radix) throws NumberFormatException {
+		return valueOf(s);
+	}
 }
